When writing a module record fails, callers of the repository only get false. That one answer covers a record rejected for its empty module name, a database exception that was caught and logged, and a write that ran but touched no row. After a batch insert it is also unknown which records failed.

Let callers find out why a single insert or update did not succeed, and how each record of a batch insert fared, so they can react sensibly. The existing boolean methods must keep their signatures and return values.

On inserts and updates the repository catches any exception the DAO throws and turns it into a boolean. The class comment says so itself: exceptions are caught and logged, so callers only see false. That is comfortable for callers who do not care, but the cause of the failure ends up in the log and nowhere a caller can act on it.

In insertRecord three different situations end in the same false. An empty module name returns early without touching the database. A DAO exception leaves the local insert at 0, and the final comparison insert > 0 turns that into false. A DAO call that finishes normally but hands back a row id of 0 or below fails the same comparison. The first is a caller mistake, the second is a storage problem, and the third is a write that simply did not happen.

updateRecord has the same shape. A null record and an empty module name each return false early, an exception leaves update at 0, and a normal call that matches no row also yields 0. The last case matters most in practice, because a missing row could be answered with an insert, while a database exception probably should not be. BaseBackupTask already branches on a false from updateRecord, so at least one caller cares about failure and cannot learn its kind.

The batch insert loses even more. insertRecords tries every record and folds the outcomes into a single isSuccess flag. With three records where the second fails, the first and third are stored and the answer is false, which looks just like a batch where nothing was stored. The operate wrapper takes that boolean as its whole result, so it cannot tell a partial batch from a lost one.

I want a small enum, WriteResult, nested in the repository, with SUCCESS, INVALID_RECORD, NOT_WRITTEN and DB_ERROR. Those are exactly the outcomes the present code can distinguish at the point where it decides, so nothing has to be guessed or queried afterwards. An isSuccess method on the enum keeps the mapping back to a boolean in one spot.

Changing the return type of insertRecord and updateRecord is not an option, since several tasks in Java and Kotlin call them and at least one uses the value directly in a condition. So the boolean methods stay and become thin wrappers over insertRecordForResult and updateRecordForResult. The write logic then lives once, and the two views of an outcome cannot drift apart.

Letting the DAO exception escape would also reveal the cause, but it would change the contract for every caller and would still say nothing about an update that matches no row. Remembering the last error in a field of the singleton is worse: two threads writing at once could read each other's outcome. Returning the value from the call itself avoids both problems.

Inside the insert path I keep the order of events as it is. The track report in the catch block stays, and so does the debug line with the row id that follows it even after a failure. A local called failure starts as NOT_WRITTEN and becomes DB_ERROR in the catch block. The closing decision is still insert > 0, giving SUCCESS when it holds and failure otherwise. I set failure before the report call, right next to the error log.

Take an insert with module name "" as an example. Today it logs the error and returns false. Afterwards insertRecordForResult gives INVALID_RECORD and insertRecord still gives false. If the DAO throws for a record named "photo", insert stays 0 in both versions; the new method answers DB_ERROR, the old one false. If the DAO returns 7, the answers are SUCCESS and true.

For an update where the DAO reports 0 rows without an exception, updateRecord returns false today and keeps doing so, while updateRecordForResult says NOT_WRITTEN. With a null record the early check still comes first and now yields INVALID_RECORD. I put the null record and the empty name under one value because both mean the caller passed something that can never be written; the two log messages still separate them for anyone reading the log.

For the batch I return a list with one WriteResult per record, in the iteration order of the collection. A map keyed by module name is tempting, but a record can be rejected precisely because its name is empty, and two records in one batch might share a name, so entries could collide. Keying by the record object would depend on how its equality is defined, which I would rather not rely on. Position is unambiguous as long as the caller iterates the same collection in the same order.

insertRecords then builds on that list. All records are tried before it looks at any outcome, so returning early from the loop over the results skips no insert. Null or empty input produces an empty list, and the final check for a non-empty list keeps false for that case. With outcomes SUCCESS, DB_ERROR, SUCCESS the boolean is false as before, but a caller of the list version can see that only the second record needs attention.

One asymmetry stays on purpose. updateRecord tolerates a null record while the insert path dereferences it straight away, so a null passed to insert still throws. Making that lenient would alter behaviour nobody asked for here, and the comment on the update side already points out the difference. The comments that speak of returning false on an empty name or an exception do need new wording, as does the class comment, because callers can now see more than false.

Tests should use a DAO stand-in that returns a positive id, returns 0, or throws, and check each enum value for insert and update beside the matching boolean. A batch of three with a failing middle record should give three results in order, call the DAO for all three, and still make insertRecords false. Null and empty collections should give an empty list and false. The mapping of an exception to DB_ERROR and not NOT_WRITTEN is the one I would pin down most firmly, since that distinction is the reason for the work.

@@ -2,7 +2,8 @@
  * Lazily created singleton over the module record DAO that stores backup and restore module
  * records apart by a type string. Lookups map the isBackup flag to that string and pass raw rows
  * through the creator helper. Inserts and updates reject records with an empty module name. DAO
- * exceptions are caught and logged, so callers only see false.
+ * exceptions are caught and logged. The boolean write methods only report false on failure; the
+ * ForResult variants return a WriteResult that tells the causes apart.
  */
 package com.heytap.cloud.backuprestore.db;
 
@@ -18,10 +19,37 @@
 import com.heytap.cloud.backuprestore.log.BackupRestoreDevTrack;
 import com.heytap.cloud.backuprestore.log.BackupRestoreLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ModuleRecordRepository {
+    /**
+     * Outcome of writing one module record.
+     */
+    public enum WriteResult {
+        /**
+         * The DAO reported a written row.
+         */
+        SUCCESS,
+        /**
+         * The record was rejected before reaching the database.
+         */
+        INVALID_RECORD,
+        /**
+         * The DAO call finished without an exception but reported no written row.
+         */
+        NOT_WRITTEN,
+        /**
+         * The DAO threw an exception, which was caught and logged.
+         */
+        DB_ERROR;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -74,25 +102,34 @@
     }
 
     public boolean insertRecord(BackupRestoreModuleInfo backupRestoreModuleInfo) {
+        return insertRecordForResult(backupRestoreModuleInfo).isSuccess();
+    }
+
+    /**
+     * Does the same write as insertRecord, but tells the causes of a failure apart.
+     */
+    public WriteResult insertRecordForResult(BackupRestoreModuleInfo backupRestoreModuleInfo) {
         String moduleName = backupRestoreModuleInfo.getModule();
-        // The module name is required; a null or empty name returns false without touching the
+        // The module name is required; a null or empty name is rejected without touching the
         // database.
         if (TextUtils.isEmpty(moduleName)) {
             BackupRestoreLog.e("ModuleRecordRepository", "insertRecord can't insert by moduleName is null");
-            return false;
-        }
-        // Stays 0 when the DAO throws, so the method returns false. Insert exceptions are also
+            return WriteResult.INVALID_RECORD;
+        }
+        // Stays 0 when the DAO throws, so the method returns DB_ERROR. Insert exceptions are also
         // reported as a DB insert error track with the exception message.
         long insert = 0;
+        WriteResult failure = WriteResult.NOT_WRITTEN;
         try {
             insert = mModuleRecordDao.insert(backupRestoreModuleInfo);
         } catch (Exception e) {
+            failure = WriteResult.DB_ERROR;
             BackupRestoreLog.e("ModuleRecordRepository", "insertRecord error: " + e.getMessage());
             BackupRestoreDevTrack.INSTANCE.reportTrack(BackupRestoreDevTrack.Type.DB_INSERT_ERROR, BackupRestoreCode.CREATOR.dbInsertFail(), e.getMessage());
         }
         BackupRestoreLog.d("ModuleRecordRepository", "insertRecord : " + backupRestoreModuleInfo + ", rowId: " + insert);
         // Treats a row id above 0 as success.
-        return insert > 0;
+        return insert > 0 ? WriteResult.SUCCESS : failure;
     }
 
     /**
@@ -101,40 +138,63 @@
      * is false.
      */
     public boolean insertRecords(Collection<BackupRestoreModuleInfo> records) {
-        if (records == null || records.isEmpty()) {
-            return false;
-        }
-        boolean isSuccess = true;
+        List<WriteResult> results = insertRecordsForResult(records);
+        for (WriteResult result : results) {
+            if (!result.isSuccess()) {
+                return false;
+            }
+        }
+        // No results means there was nothing to insert, which counts as a failure here.
+        return !results.isEmpty();
+    }
+
+    /**
+     * Tries every record and returns one result per record, in the iteration order of the
+     * collection. Null or empty input returns an empty list.
+     */
+    public List<WriteResult> insertRecordsForResult(Collection<BackupRestoreModuleInfo> records) {
+        List<WriteResult> results = new ArrayList<>();
+        if (records == null) {
+            return results;
+        }
         for (BackupRestoreModuleInfo taskRecord : records) {
-            if (!insertRecord(taskRecord)) {
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+            results.add(insertRecordForResult(taskRecord));
+        }
+        return results;
     }
 
     /**
      * Unlike insertRecord, a null record is checked first and returns false.
      */
     public boolean updateRecord(BackupRestoreModuleInfo backupRestoreModuleInfo) {
+        return updateRecordForResult(backupRestoreModuleInfo).isSuccess();
+    }
+
+    /**
+     * Does the same write as updateRecord, but tells the causes of a failure apart. A null record
+     * counts as INVALID_RECORD, an update that matches no row as NOT_WRITTEN.
+     */
+    public WriteResult updateRecordForResult(BackupRestoreModuleInfo backupRestoreModuleInfo) {
         if (backupRestoreModuleInfo == null) {
             BackupRestoreLog.e("ModuleRecordRepository", "update return by null");
-            return false;
+            return WriteResult.INVALID_RECORD;
         }
         String moduleName = backupRestoreModuleInfo.getModule();
         if (TextUtils.isEmpty(moduleName)) {
             BackupRestoreLog.e("ModuleRecordRepository", "update can't operate by moduleName is null");
-            return false;
+            return WriteResult.INVALID_RECORD;
         }
         int update = 0;
+        WriteResult failure = WriteResult.NOT_WRITTEN;
         try {
             update = mModuleRecordDao.update(backupRestoreModuleInfo);
         } catch (Exception e) {
+            failure = WriteResult.DB_ERROR;
             BackupRestoreLog.e("ModuleRecordRepository", "update error: " + e.getMessage());
         }
-        // True only when the DAO reports at least one updated row; an exception leaves the count
-        // at 0.
-        return update > 0;
+        // Success only when the DAO reports at least one updated row; an exception leaves the
+        // count at 0.
+        return update > 0 ? WriteResult.SUCCESS : failure;
     }
 
     /**
